Message files can carry an explanation under the [EXPL] marker, but callers have no way to get at it; only the short message text ever reaches them. Let callers ask by message id whether an explanation exists and fetch it, with the same {1}, {2} substitution that messages get, and without the message tag. A message that is unknown or has no explanation should give an empty string. The explanation must read as written: keep its line breaks, reduce runs of blank lines to one, and include text on the marker line. Existing messages must not change.

The message file format already has room for two things per message, a text and an explanation, and the class keeps both. What it lacks is a way out for the second one. In getMsg the lookup is unhashMsg(msgID, false), and the comment above it says outright that the explanation is never formatted. The branch on unhashExplanatoryText exists in the lookup, but probably nothing passes true to it today.

That matters because an explanation is where an author says what to do about an error. Callers elsewhere in the program take a message such as 2160 with XRD_ERROR, call getMsg() on the result and throw or log it. They have the id in hand, so an accessor keyed by id is the natural fit and asks nothing of the exception object.

I considered attaching the explanation to ModelExceptionObject. That class lives elsewhere, and its constructor takes the tag, id, severity and message; widening it would mean a second file and would push long text onto every caller. Appending the explanation to the message would be worse, since it would alter text that is already logged and shown. Separate methods on this class leave generateMsg alone.

The methods follow the shapes generateMsg has: an id alone, an id with a Vector, and an id with one or two strings. An explanation is likely to mention the same file name or version as the message, so it should accept the same values. I also want a plain yes or no question, hasMsgExplanation, so a dialog can decide whether to offer a details button without building the text first.

The substitution code is in formatMsg, and I do not want a second copy of that brace handling. The obstacle is that it starts every result with msgTag. A tag makes sense in front of a message but not in front of a paragraph of prose. So formatMsg takes the prefix as an argument: getMsg passes msgTag, which gives exactly the present output, and the explanation passes EMPTY_STRING. I prefer that to stripping the tag afterwards, which would be clumsy and would depend on the tag's length.

The severity argument has no meaning for an explanation, so I pass XRD_UNKNOWN rather than invent one. The info argument is null, because additional information belongs to a particular occurrence of the message and not to its general description.

Next is the not-found case. Both early returns in the lookup give the msgNotFound sentence, whichever kind of text was asked for. For a message that is right, because a caller needs something to display. For an explanation it would be misleading: hasMsgExplanation would answer true for an id that is not in the file at all, and a details pane would show a complaint about the message file as though it were advice. I therefore choose the fallback once, from the flag: the empty string for an explanation, the existing sentence for a text. Both the failed index and the unknown key use it.

An empty string is better than null here. The lookup further down already returns an empty string for a missing explanation, so all three kinds of absence look the same to the caller, and the presence test is simply a length check.

Exposing the explanation also exposes how it is collected. Each line goes into msgExpl with a bare append(aLine), so consecutive lines run together. Say the explanation has the lines "Check the path." and "Then run again."; the stored value today is "Check the path.Then run again.". Nobody is served by that once it is readable, so I put LINE_SEPARATOR between lines and get the two sentences on two lines.

Blank lines fall through the hasMoreTokens check and vanish now. In a longer explanation they separate paragraphs, so I remember that one was seen and write one extra separator before the next real line. A run of several blanks collapses to one. Leading blanks add nothing because the buffer is still empty, and trailing blanks add nothing because no line follows them. Comment lines starting with # are still left out, and they do not reset the blank marker.

There is also the marker line itself. An author can write "[EXPL] The file {1} is missing." on one line, and at present nothing copies the rest of that line into msgExpl. When control reaches the block that reads the explanation, aLine still holds the line with the marker, since currToken equal to EXPL came from it. Taking what follows the marker and trimming it recovers that text; if the marker stands alone, the trimmed remainder is empty and the result is as if nothing had been appended.

Putting these together for an entry 100 with that marker line followed by "Check the path.": today msgExpl holds only "Check the path.", and no public call delivers it. Afterwards getMsgExplanation(100, "a.txt") gives "The file a.txt is missing.", a line separator, then "Check the path.". If the loader's tag is LGEN, the tag does not appear there, while a message generated from the same entry still begins with LGEN. Without parameters the {1} stays visible in the explanation, which is how messages behave without values too.

Message text deliberately keeps its own way of joining lines. Adding separators there would change what existing callers print, and the request is only about explanations. The separator I insert then passes through replaceEmbeddedCarriageReturn before substitution; a carriage return with its newline becomes one LINE_SEPARATOR there, so a Windows separator does not double up. I also describe the entry layout in the class comment, because authors need to know that text beside the marker counts and that a line starting with a digit opens the next message.

A test should write a small message file and pin down a few things: a two-line explanation keeps its break, two blank lines between paragraphs come back as one, text beside the marker is included, and {1} and {2} are filled without the tag in front. It should check that an unknown id, a message without the marker and an unreadable file all give an empty explanation and a false answer, while generateMsg on the unknown id still carries the not-found sentence. One last check compares a generated message with its present text, tag included, since formatMsg now serves both.

@@ -11,6 +11,22 @@
 
 /**
  * Class to generate message exception objects from a message file.
+ * <p>
+ * Each entry of the message file starts with a line holding the message number,
+ * followed by the message text and, optionally, by an explanation:
+ * <pre>
+ * 100
+ * Could not read {1}.
+ * [EXPL] The file {1} is missing or locked.
+ * Check the path and try again.
+ * </pre>
+ * The explanation may start on the [EXPL] line or on the line after it. Its line
+ * breaks are kept, and a run of blank lines inside it is reduced to one blank line.
+ * Lines starting with # are comments. A line starting with a digit always begins
+ * the next message.
+ * <p>
+ * The text is available through the generateMsg methods, the explanation through
+ * the getMsgExplanation methods.
  * 
  */
 public class ModelMsgFormat
@@ -308,14 +324,72 @@
         return new ModelExceptionObject(msgTag, msgID, severity, msg);
     }
 
+    /*
+     * Tells whether the message file holds an explanation for a message.
+     * @param msgID message id
+     * @return false if the message is unknown or has no explanation
+     */
+    public boolean hasMsgExplanation(int msgID)
+    {
+        return unhashMsg(msgID, true).length() > 0;
+    }
+
+    /*
+     * Returns the explanation of a message as it stands in the message file,
+     * any {n} included.
+     * @param msgID message id
+     * @return the explanation, or an empty string if there is none
+     */
+    public String getMsgExplanation(int msgID)
+    {
+        // The cast picks the Vector overload, as in generateMsg.
+        return getMsgExplanation(msgID, (Vector) null);
+    }
+
+    /*
+     * Returns the explanation of a message and substitutes the given parameters.
+     * Unlike a message, an explanation does not start with the message tag.
+     * @param msgID message id
+     * @param v vector of strings to be substituted into the explanation.
+     *        Each string is used to replace the appropriate {n}.
+     * @return the explanation, or an empty string if there is none
+     */
+    public String getMsgExplanation(int msgID, Vector v)
+    {
+        String msgExpl = unhashMsg(msgID, true);
+        // An explanation has no severity and no additional information.
+        return formatMsg(ModelMsgFormat.EMPTY_STRING, msgID, msgExpl, XRD_UNKNOWN, v, null);
+    }
+
+    /*
+     * Returns the explanation of a message with one parameter substituted into {1}
+     */
+    public String getMsgExplanation(int msgID, String parm1)
+    {
+        Vector v = new Vector(1);
+        v.addElement(parm1);
+        return getMsgExplanation(msgID, v);
+    }
+
+    /*
+     * Returns the explanation of a message with two parameters substituted into {1} and {2}
+     */
+    public String getMsgExplanation(int msgID, String parm1, String parm2)
+    {
+        Vector v = new Vector(2);
+        v.addElement(parm1);
+        v.addElement(parm2);
+        return getMsgExplanation(msgID, v);
+    }
+
     private String getMsg(int msgID, int severity, List parms, String info)
     {
         Object parm = null;
-        // The message text, never the explanation, is formatted.
+        // Only the message text is formatted here; see getMsgExplanation for the explanation.
         String msgText = unhashMsg(msgID, false);
 
         if (msgText != null)
-            msgText = formatMsg(msgID, msgText, severity, parms, info);
+            msgText = formatMsg(msgTag, msgID, msgText, severity, parms, info);
 
         return msgText;
     }
@@ -327,17 +401,20 @@
         // file, so 42 looks up "42".
         String key = (new Integer(msgID)).toString();
 
-        // A failed index build leaves the table empty, so every lookup reports the message as not
-        // found instead of throwing.
+        // A text that cannot be found is reported as such instead of throwing. An explanation
+        // that cannot be found is empty, so that the report is never taken for an explanation.
+        String notFound =
+            (unhashExplanatoryText ? ModelMsgFormat.EMPTY_STRING : msgNotFound(key, msgFileName));
+
         if (false == msgsIndexCreated)
             //this means that creating the index failed
-            return msgNotFound(key, msgFileName);
+            return notFound;
 
         msgIndexStruct = (MsgStruct) msgFileIndex.get(key);
 
         if (null == msgIndexStruct)
             //message not found in message index
-            return msgNotFound(key, msgFileName);
+            return notFound;
 
         if (unhashExplanatoryText)
         {
@@ -430,6 +507,10 @@
             //the explanation token was already read in the previous loop
             if (currToken != null && currToken.equals(EXPL))
             {
+                // aLine is still the marker line here, and the explanation may start on it.
+                msgExpl.append(aLine.substring(aLine.indexOf(EXPL) + EXPL.length()).trim());
+                boolean blankLineRead = false;
+
                 try
                 {
                     //read in the text until EOF or next msg
@@ -449,8 +530,24 @@
                             else //for performance, create a string from the pieces until #num msgKey
                             {
                                 if (currToken.charAt(0) != '#') //eliminate # (msg file comments preceded by #)
+                                {
+                                    // Keep the line breaks of the file; nothing is put before
+                                    // the first line.
+                                    if (msgExpl.length() > 0)
+                                    {
+                                        msgExpl.append(ModelMsgFormat.LINE_SEPARATOR);
+                                        if (blankLineRead)
+                                            msgExpl.append(ModelMsgFormat.LINE_SEPARATOR);
+                                    }
                                     msgExpl.append(aLine);
+                                    blankLineRead = false;
+                                }
                             }
+                        }
+                        else
+                        {
+                            //only written once another explanation line follows
+                            blankLineRead = true;
                         }
                     }
                 }
@@ -507,7 +604,9 @@
         return result.toString();
     }
 
-    private String formatMsg(int msgID, String msgText, int severity, List parms, String info)
+    // Substitutes the parameters into a message text or an explanation and puts the
+    // given prefix in front of the result.
+    private String formatMsg(String prefix, int msgID, String msgText, int severity, List parms, String info)
     {
         StringBuffer formattedMsg = new StringBuffer();
         StringTokenizer st;
@@ -531,8 +630,9 @@
         // rewritten.
         strMsgText = ModelMsgFormat.replaceEmbeddedCarriageReturn(msgText);
 
-        // Every result starts with the tag and nothing between it and the text.
-        formattedMsg.append(msgTag);
+        // Every result starts with the prefix and nothing between it and the text. The prefix is
+        // the tag for a message and empty for an explanation.
+        formattedMsg.append(prefix);
 
         //Replace all matching parms found (subst for {x}).  Stop if unmatched braces {} found or
         //  there are no more replacable parms (matching # and parms) OR there are no parms from beginning.
